When the store actions screen is opened with the non_return flag, the toolbar up arrow is hidden so the user cannot leave it from the toolbar. The hardware or gesture back key still closes it on the first press. This screen is probably the first one the app shows in that mode, so one accidental back press drops the user out of the store they were working in. In non_return mode, a single back press should instead show a short hint, and only a second press soon afterwards should leave. Behaviour without the flag must stay as it is.

Right now onCreate reads three extras: storeId, storeName and the boolean non_return, which defaults to false. The only thing nonReturn controls is the toolbar. When it is false, the activity enables the home-as-up arrow and installs a navigation listener that calls finish(). When it is true, neither happens. The class never overrides back handling, so the system back key follows whatever default the activity inherits. Most likely that is the plain finish() from the support library through BaseActivity. So in non_return mode the screen has no up arrow, yet it still closes on a single back press. The header comment says the flag exists so the screen "cannot be left from the toolbar". That wording covers the toolbar and nothing else, and the back key is the gap.

The flag's name and the missing arrow suggest the screen has nothing meaningful behind it in that mode. Probably it is launched straight after store selection or as the entry screen. Leaving it by accident is costly, because the user has to go through whatever flow brought them here again just to reach the same three buttons. A common and cheap answer is the "press back again to exit" pattern. The first press shows a short toast. A second press within a short window really leaves.

I also looked at simply swallowing back entirely when nonReturn is true. That would trap the user with no way out other than the task switcher, which is worse than the current behaviour. I considered a confirmation dialog too. It needs layout or string resources, and it puts a modal in front of a screen that users will back out of routinely. A timed second press keeps everything inside this class and needs only two platform classes: android.os.SystemClock for a monotonic clock, and android.widget.Toast for the hint. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes would otherwise stretch or shrink the window.

The override of onBackPressed returns to super.onBackPressed() at once when nonReturn is false, so the normal path is untouched. When nonReturn is true, it compares the current elapsed time with the stored time of the previous press. If the difference is below a two-second constant, it cancels the pending hint toast and calls super. Otherwise it records the new time and shows "Press back again to exit". The stored time starts at zero, and elapsedRealtime counts from boot, so the first press can never fall inside the window by accident. No special case is needed for it.

One edge case needs care. The user presses back once, then within two seconds taps one of the three actions, for example onModifyGoodsInfo, and comes back. A single back press on return should not count as the confirming second press. I override onStop to reset the stored time to zero and cancel any showing toast, so leaving the screen for another activity clears the half-finished confirmation. The same reset covers the app going to the background. onStop calls super first, as lifecycle overrides should. I keep the Toast in a field only so that it can be cancelled on exit or stop and does not linger over the next screen.

Two examples with nonReturn true. Today the first back press finishes the activity immediately. With the new lines, a first press at an elapsed time of 10000 ms shows the hint and stays. A second press at 11500 ms gives a difference of 1500, which is below 2000, so the toast is cancelled and super.onBackPressed() finishes the screen. If the second press instead comes at 12500 ms, the difference is 2500. That is not below 2000, so the hint shows again and the stored time becomes 12500. The window is strict: a gap of exactly 2000 ms does not confirm. With nonReturn false, the back key finishes on the first press both today and afterwards, and the toolbar arrow still calls finish().

Several parts of the file need to change. There are two imports, for SystemClock and Toast. There are three fields: the window constant, the last-press time and the toast. The onBackPressed and onStop overrides go right after onCreate. Two comments need updating. The file header must now say that in non_return mode back needs a confirming second press. The comment above the up-arrow block must point out that the flag also changes back-key handling. Intent keys, extras passed to the three target screens and handler signatures stay as they are, so the layout's android:onClick bindings and the view holder that starts this activity are unaffected.

The existing Robolectric test builds this activity with a bare Intent, so nonReturn is false there and its path goes straight to super. A focused test should build the activity with non_return set to true. It should call onBackPressed once and assert that isFinishing() is false. Then it should call it again straight away and assert that it is true, with Robolectric's clock not advanced. A second case should advance the system clock past two seconds between presses and confirm the activity is still alive. A third should run the activity through stop and start between presses and check that the following single press does not finish it. A last case with the flag absent should show that one press finishes the activity.

The hint text is a hardcoded English string, matching the fact that this file currently references no string resources. Moving it into resources can come later without changing behaviour.

@@ -2,14 +2,18 @@
  * Shows the actions for one store. The title is the store name, and three handlers open the goods
  * list, tag unbinding and tag binding screens, each passing the same storeId string. The store id
  * and name come from the Intent, as sent by StoreViewHolder. A non_return flag removes the up
- * arrow, so the screen cannot be left from the toolbar.
+ * arrow, so the screen cannot be left from the toolbar. With that flag set, the back key also
+ * asks for a second press within a short window before it leaves the screen, so a single
+ * accidental press does not drop the user out of the store.
  */
 package com.melrelix.esl.client.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +31,11 @@
     private String storeName;
     private boolean nonReturn;
 
+    // How long after a first back press a second one still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressedAt;
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,7 @@
         // The action bar title is emptied so that only tv_title shows the store name.
         getSupportActionBar().setTitle("");
         // When non_return is absent or false, the up arrow appears and closes this screen.
+        // When it is true, there is no up arrow and onBackPressed asks for a confirming press.
         if (!nonReturn) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -51,6 +61,36 @@
                     finish();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!nonReturn) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving for another screen cancels a half-finished exit confirmation.
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
